The photo wall test promises that what a user saves is the wall read back for that user and for no other. The only other user it looks at has never saved anything, so a save that wipes or overwrites somebody else's wall would go unnoticed. Nor does anything check that an unsorted set comes back in the order the user chose, or that a wall is readable from a view model other than the one that saved it. Please cover these cases, each starting from a clean backend, and keep every check we have now.

The test today makes one `PhotoWallViewModel`, saves for uid 31 and ends by reading uid 31 as `b.jpg` and uid 32 as an empty list. The comment above the last assertion says it outright: uid 32 never saved anything. So the separation between users is checked in one direction only. We learn that the photos of 31 do not leak into a wall that was never written, but not what happens to 31 when 32 writes something of its own.

That is a real hole. Suppose the path behind `updatePhoto` kept a single wall labelled with the uid that saved last. Today's sequence would still pass: after the last save for 31, reading 31 gives `b.jpg`, and reading 32 finds the label does not match and gives an empty list. With two writers it breaks at once. Saving `a.jpg`, `b.jpg` for 31 and then `c.jpg` for 32 would leave 31 with an empty wall, where the new assertion expects `a.jpg`, `b.jpg`. I also want a second save for 32 after that, because replacing a wall is a different operation from creating one, and it could clear more than it should.

In that second save I give 32 the photos `d.jpg` and `a.jpg`, so that it shares a URL with 31. If photos were stored by URL alone, the shared one might move from one user to the other. The expected result is that 31 still reads `a.jpg`, `b.jpg` and 32 reads `d.jpg`, `a.jpg`. It costs nothing extra, since the save is needed anyway.

Order is the next gap. `wall` returns a list and the assertions compare lists, so order does count, but the existing set starts with `a.jpg` and the later read holds a single photo. Names in alphabetical order cannot tell a wall that keeps the user's arrangement from one that is sorted by URL. If I save `b.jpg`, `c.jpg`, `a.jpg`, a sorting backend would answer `a.jpg`, `b.jpg`, `c.jpg` and fail. I then save the same three photos as `c.jpg`, `a.jpg`, `b.jpg`. That pins down a pure rearrangement, which an implementation that only compares which photos are present could wrongly treat as no change.

The third gap is that the same model instance both saves and reads. If the model kept the saved list to itself and answered `getPhoto` from it, the present test could not tell. Using one model to write and another to read shows that the wall is held outside the model. I read twice through the second model, with a smaller save by the first in between, so the reader has to return the new state and not repeat its earlier answer.

All of these need the same step: build a few photos, call `updatePhoto`, wait for the reply and assert success. Writing that out in each test would bury the sequence that matters, so I put it in a small helper beside `wall`, called `save`, which takes the uid and the URLs in order. It goes through `next` as the other calls do, so it waits for its own reply. It passes an `ArrayList`, the type the existing test already hands over, and false as the last argument. I do not want to assume that `updatePhoto` accepts an immutable list. Every photo gets status 1, because status is not what these cases are about.

With several tests in the class, the reset of `BackendStandIn` can no longer sit in one of them. The stand-in is reached through `getInstance`, so its contents probably outlive a single test, and the check that 32 is empty would then depend on which test ran first. Moving the reset into a method that runs before each test settles that. The existing test loses its own reset line but still starts from the same clean state, and everything else in it stays as it is.

I considered extending the existing test instead. It would save a little setup, but the read of 32 as empty has to come before 32 saves anything, and a failure early in one long sequence would hide the later cases. Separate tests with names that state the rule are easier to read when one fails. I also leave the status of photos on the read side alone: whether the backend should return it unchanged is something I would have to check first.

Finally, the comment at the top of the file describes what is covered, and it mentions only the saved set read back for its uid and the empty wall of another uid. It has to speak of order, of the reading model and of saves by other users as well, or it would undersell the file.

@@ -1,6 +1,8 @@
 /*
  * Checks on Robolectric that a photo set saved through PhotoWallViewModel.updatePhoto is what
- * getPhoto returns for that uid, and that another uid reads an empty wall. The helper next clears
+ * getPhoto returns for that uid, in the saved order and through any model, that a uid with nothing
+ * saved reads an empty wall, and that a save for one uid leaves the wall of another as it was. The
+ * backend is reset before each test. The helper next clears
  * a LiveData, runs a request, then pumps the main looper until a result lands, so each assertion
  * sees the reply to its own call. wall builds on next to turn a reply into the ordered list of
  * photo URLs.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,11 @@
 /** The photo wall: the set a user saves is the wall read back for that user, and for no other. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWallViewModelTest {
+
+    @Before
+    public void resetBackend() {
+        BackendStandIn.getInstance().reset();
+    }
 
     /**
      * Setting the value to null first is what lets the loop tell a fresh reply from the previous
@@ -46,6 +54,15 @@
         return data.getValue();
     }
 
+    /** Saves the urls, in the order given, as the whole wall of uid; every photo gets status 1. */
+    private static void save(PhotoWallViewModel model, long uid, String... urls) throws InterruptedException {
+        List<UserPhoto> photos = new ArrayList<>();
+        for (String url : urls) {
+            photos.add(UserPhoto.newBuilder().setPhotoUrl(url).setPhotoStatus(1).build());
+        }
+        assertTrue(next(model.getUpdatePhotoLiveData(), () -> model.updatePhoto(uid, photos, false)).success);
+    }
+
     private static List<String> wall(PhotoWallViewModel model, long uid) throws InterruptedException {
         // Passes uid as both arguments of getPhoto.
         DataResult<Account.GetPhotoWallPhotosRsp> result = next(model.getGetPhotoLiveData(), () -> model.getPhoto(uid, uid));
@@ -59,7 +76,6 @@
 
     @Test
     public void theSavedSetIsTheWallOfItsUser() throws Exception {
-        BackendStandIn.getInstance().reset();
         PhotoWallViewModel model = new PhotoWallViewModel();
         List<UserPhoto> photos = new ArrayList<>();
         photos.add(UserPhoto.newBuilder().setPhotoUrl("a.jpg").setPhotoStatus(1).build());
@@ -75,4 +91,38 @@
         // Uid 32 never saved anything, so its wall reads back empty.
         assertEquals(List.of(), wall(model, 32L));
     }
+
+    @Test
+    public void aSaveLeavesTheWallOfAnotherUserAlone() throws Exception {
+        PhotoWallViewModel model = new PhotoWallViewModel();
+        save(model, 31L, "a.jpg", "b.jpg");
+        save(model, 32L, "c.jpg");
+        assertEquals(List.of("a.jpg", "b.jpg"), wall(model, 31L));
+        assertEquals(List.of("c.jpg"), wall(model, 32L));
+
+        // The new wall of 32 shares a.jpg with 31, which must not take it away from 31.
+        save(model, 32L, "d.jpg", "a.jpg");
+        assertEquals(List.of("a.jpg", "b.jpg"), wall(model, 31L));
+        assertEquals(List.of("d.jpg", "a.jpg"), wall(model, 32L));
+    }
+
+    @Test
+    public void theWallKeepsTheOrderOfTheSave() throws Exception {
+        PhotoWallViewModel model = new PhotoWallViewModel();
+        save(model, 31L, "b.jpg", "c.jpg", "a.jpg");
+        assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), wall(model, 31L));
+        // The same photos rearranged are a change too.
+        save(model, 31L, "c.jpg", "a.jpg", "b.jpg");
+        assertEquals(List.of("c.jpg", "a.jpg", "b.jpg"), wall(model, 31L));
+    }
+
+    @Test
+    public void anotherModelReadsTheSavedWall() throws Exception {
+        PhotoWallViewModel writer = new PhotoWallViewModel();
+        PhotoWallViewModel reader = new PhotoWallViewModel();
+        save(writer, 31L, "a.jpg", "b.jpg");
+        assertEquals(List.of("a.jpg", "b.jpg"), wall(reader, 31L));
+        save(writer, 31L, "b.jpg");
+        assertEquals(List.of("b.jpg"), wall(reader, 31L));
+    }
 }
